Scene settings that arrive before the feature is bound are lost. Remote config applied that early changes memory only. Nothing is saved, and binding then loads the stored values over it, so an entry that was just switched on goes back to hidden. Marking the scene intro as shown before binding does nothing at all. We want anything set before binding to survive it: in effect afterwards, saved for the next launch, and still in effect if the two happen at the same moment on different threads. Behaviour after binding should stay as it is.

Everything stored here goes through the nullable `sp`, which stays null until `bind` assigns it. In `applyRemote` the editor comes from `sp?.edit()`, so before `bind` it is null and every put is skipped, by the safe call or, for the estimate, by an explicit null check. The fields still change in memory, which makes the config look accepted. The header comment admits that such values are not kept.

The loss is worse than the missing write, because `bind` undoes the memory change too. Right after it assigns `sp`, it resolves the entry flag from the preferences, using the stored value or the default, and assigns it to `_homeEntryEnabled`. It never looks at what was in the flow before. The context limits and the ask flag are probably reloaded the same way further down.

Take stored preferences with the entry key set to false, and a remote config whose `featureEnabled` is true arriving first. Under the present lines `_homeEntryEnabled` becomes true and nothing is written. Then `bind` finds the key, reads false and sets the flow back to false. The remote decision is gone until another config is applied. With the new lines the value true waits under `KEY_ENTRY`, `bind` writes it before reading, the read returns true and the flow stays true.

The intro flag has the same hole in a simpler form. Setting `sceneIntroShown` to true before `bind` goes through `sp?.edit()` and evaporates. The getter still answers false straight afterwards, and nothing reaches the preferences. With the new lines the getter answers true before `bind` from the waiting value, and true after it from the preferences.

The application class calls `bind(this)`, and the remote config code calls `applyRemote(json)` inside `runCatching`. The usual order is therefore probably bind first. But nothing in this object enforces that, and because the failure is silent, a change in start-up order would show up only as settings that do not stick. I would rather make the order irrelevant here than rely on every caller getting it right.

The approach I settle on is a small map of waiting values keyed by preference name. `applyRemote` collects its values in a local map and hands them to one function, `store`. That function writes them as a batch when `sp` exists and parks them in `pendingWrites` when it does not. `bind` writes the parked values first, clears the map, and then runs its existing loading code untouched. That works because `apply` updates the in-memory view of `SharedPreferences` at once and only the disk write is deferred, so the reads that follow in `bind` see the new values.

The obvious alternative is to remember the last JSON or decoded config and call `applyRemote` again at the end of `bind`. I don't like it for three reasons. The entry flow would first drop to the stored false and then return to true, which a collector could notice. Two early configs carrying different keys would need merging, or the first would be lost. And it does nothing for the intro flag, which is not part of the remote config.

Another option is to have `bind` skip loading any field that was already set. That needs a marker per field and still leaves the saving to be done separately. Writing first and loading second keeps a single rule: after `bind`, memory is whatever the preferences say.

Partial configs come out right with the map. Only values present in a config are put into it, and a limit that is null, zero or negative never gets past `takeIf`, so a stored limit is not overwritten by an absent one. If two early configs both set `contextMaxEntries`, say 12 and then 20, the later 20 replaces the 12 under the same key, which matches what repeated writes do after binding.

The beta badge needs some care. Before `bind`, `sp?.contains(KEY_BADGE)` is null, so the check passes and the badge follows the remote flag even if a badge value of its own is stored. That is only provisional. I don't park anything for the badge key, so a stored badge value survives, and `bind` should settle the badge from it as it does for any stored entry value. I add a sentence to the comment there, since the present one reads as if the stored override were always known.

The estimate goes through the same path. Today it is written only when the estimator returns an applied value and the editor exists. The second condition disappears, and the encoded string is either stored or parked, with its format unchanged. The estimator may treat a partial estimate differently before its stored state is restored. That lives outside this object and still has to be checked, but the encoded result is exactly what it returned.

Threads matter once there is something to park. If `applyRemote` saw `sp` as null, and `bind` then emptied the waiting map before the values landed in it, they would sit there for the rest of the process. So `bind`, `applyRemote` and both accessors of `sceneIntroShown` take the object's lock, which also makes a separate volatile marker on `sp` unnecessary. The cost is that an intro read can wait briefly while a config is applied. `applyRemote` calls the estimator while holding the lock, so I should check that nothing it calls waits on another thread that needs this object.

For callers already bound, very little moves. The same keys get the same values in one `apply`. A config that carries nothing to store no longer opens an editor, which has no visible effect. If the estimator throws, the batch is still not written, as today, because `store` runs last. The map holds `Any`, so `writeAll` branches on the three types used here and fails loudly on anything else, so that a future flag of another type cannot be dropped quietly.

A test should start with the entry key stored as false, apply a config with `featureEnabled` true, then bind, and expect both the flow and the preference to be true. It should also cover two early configs with different keys, both surviving, and an early config without an entry flag leaving a stored true alone. Setting the intro flag before `bind` should read back as true before and after it. One case with a stored badge value of false and an early remote true should end with the badge hidden. Since this is a singleton, the tests need a fresh process or class loader to get back to the unbound state.

@@ -1,10 +1,12 @@
 /*
  * Holds the scene feature's flags and context limits in memory, backed by a private
- * SharedPreferences file. bind must run first: it reads stored values, falls back to defaults
- * where keys are missing or invalid, restores the points estimator and binds KaSceneText.
+ * SharedPreferences file. bind opens that file, stores whatever was set before it ran, reads the
+ * stored values, falls back to defaults where keys are missing or invalid, restores the points
+ * estimator and binds KaSceneText.
  * applyRemote decodes a remote JSON config, updates the in-memory state and flows for each value
  * present, and writes those values in one editor batch. Before bind the preferences handle is
- * null, so remote values change memory only and are not kept.
+ * null, so values to be stored wait in memory until bind writes them; applyRemote and bind may
+ * therefore run in either order, and on different threads.
  */
 package com.ka1.app.feature.scene
 
@@ -54,13 +56,25 @@
         private set
 
     /**
-     * Stays null until bind; every read and write through it does nothing before then.
+     * Stays null until bind; values set before then wait in pendingWrites. Guarded by this
+     * object's lock.
      */
     private var sp: SharedPreferences? = null
 
+    /**
+     * Values set before bind, by preference key; a later value for a key replaces the earlier
+     * one. Empty once bind has run. Guarded by this object's lock.
+     */
+    private val pendingWrites = mutableMapOf<String, Any>()
+
+    @Synchronized
     fun bind(context: Context) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         sp = prefs
+        // Values set before bind are newer than the stored ones, so they go in first. apply
+        // updates the in-memory preferences at once, and the reads below already see them.
+        writeAll(prefs, pendingWrites)
+        pendingWrites.clear()
         // A stored value wins; a missing key falls back to entryDefault.
         val enabled = if (prefs.contains(KEY_ENTRY)) prefs.getBoolean(KEY_ENTRY, entryDefault) else entryDefault
         _homeEntryEnabled.value = enabled
@@ -77,28 +91,33 @@
         KaSceneText.bind(context)
     }
 
+    /**
+     * May run before bind: the values take effect in memory at once and are stored by bind.
+     */
+    @Synchronized
     fun applyRemote(json: JSONObject) {
         val cfg = KaSceneRemoteConfig.decode(json)
         latestConfig = cfg
-        // The editor is null before bind; the fields below still change in memory.
-        val editor = sp?.edit()
+        // Collects only the values present in this config, by preference key.
+        val writes = mutableMapOf<String, Any>()
         cfg.featureEnabled?.let { enabled ->
-            editor?.putBoolean(KEY_ENTRY, enabled)
+            writes[KEY_ENTRY] = enabled
             _homeEntryEnabled.value = enabled
             // The badge tracks the remote flag only when no stored badge value overrides it.
+            // Before bind a stored badge value is not known yet; bind settles the badge then.
             if (sp?.contains(KEY_BADGE) != true) _betaBadgeVisible.value = enabled
         }
         cfg.contextAskEnabled?.let { value ->
-            editor?.putBoolean(KEY_CONTEXT_ASK, value)
+            writes[KEY_CONTEXT_ASK] = value
             contextAskEnabled = value
         }
         // A null, zero or negative limit leaves both the current and the stored value unchanged.
         cfg.contextMaxEntries?.takeIf { it > 0 }?.let { value ->
-            editor?.putInt(KEY_CONTEXT_ENTRIES, value)
+            writes[KEY_CONTEXT_ENTRIES] = value
             contextMaxEntries = value
         }
         cfg.contextMaxChars?.takeIf { it > 0 }?.let { value ->
-            editor?.putInt(KEY_CONTEXT_CHARS, value)
+            writes[KEY_CONTEXT_CHARS] = value
             contextMaxChars = value
         }
         val applied = KaScenePointsEstimator.applyRemote(
@@ -109,9 +128,9 @@
             cfg.estimateBaseTokens
         )
         // The estimate is written only when the estimator returns an applied value.
-        if (applied != null && editor != null) editor.putString(KEY_ESTIMATE, encodeEstimate(applied))
-        // One apply call writes every put from this config as a single batch.
-        editor?.apply()
+        if (applied != null) writes[KEY_ESTIMATE] = encodeEstimate(applied)
+        // One store call keeps every value from this config together as a single batch.
+        store(writes)
     }
 
     /**
@@ -120,10 +139,15 @@
     val streamAllowed: Boolean
         get() = latestConfig?.streamEnabled ?: true
 
+    /**
+     * Before bind this reads back a value set earlier in the process, or false without one.
+     */
     var sceneIntroShown: Boolean
-        get() = sp?.getBoolean(KEY_INTRO_SHOWN, false) ?: false
-        set(value) {
-            sp?.edit()?.putBoolean(KEY_INTRO_SHOWN, value)?.apply()
+        @Synchronized get() = sp?.getBoolean(KEY_INTRO_SHOWN, false)
+            ?: pendingWrites[KEY_INTRO_SHOWN] as? Boolean
+            ?: false
+        @Synchronized set(value) {
+            store(mapOf(KEY_INTRO_SHOWN to value))
         }
 
     /**
@@ -149,4 +173,34 @@
         if (hit <= 0 || miss <= 0 || out <= 0 || pointYuan <= 0 || baseTokens <= 0) return null
         return KaScenePointsEstimator.Remote(hit, miss, out, pointYuan, baseTokens)
     }
+
+    /**
+     * Writes the values once bind has run; before that, parks them for bind to write. Callers
+     * hold this object's lock.
+     */
+    private fun store(values: Map<String, Any>) {
+        val prefs = sp
+        if (prefs == null) {
+            pendingWrites.putAll(values)
+        } else {
+            writeAll(prefs, values)
+        }
+    }
+
+    /**
+     * Writes all values in one editor batch; an empty map writes nothing.
+     */
+    private fun writeAll(prefs: SharedPreferences, values: Map<String, Any>) {
+        if (values.isEmpty()) return
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                else -> error("Unsupported value type for $key")
+            }
+        }
+        editor.apply()
+    }
 }
